The Millennial interstitial adapter never remembers whether an ad has actually loaded. request() calls show straight away even when nothing was preloaded. requestIfPreloaded() does the same, so "if preloaded" means nothing. An expired ad is only logged and would still be shown. The adapter should track whether a loaded ad is ready. request() should show a ready ad, or load one (reusing a load already running) and show it when it arrives. requestIfPreloaded() should report a failure instead of calling show when no ready ad exists, including after destroy. Expired, shown or failed ads must no longer count as ready.

Today the adapter holds an InterstitialAd and forwards SDK callbacks to the listener, but it keeps no state about the ad itself. preload() starts a load and calls notifyRequested(). request() and requestIfPreloaded() both call interstitialAd.show(context) unconditionally inside a try/catch. Nothing checks that onLoaded has fired. The comment in request() says this outright: show is called without checking that a load finished.

The result is that the two request paths behave the same, and both can show too early. If a caller uses request() without a prior preload(), show runs against an ad that has no content. The best case is an onShowFailed callback; the worst is an SDK exception turned into "failed showAd --> ...". The ad is never loaded, so the request cannot succeed. requestIfPreloaded() is meant to show only an ad that is already there, and it gives no such guarantee. onExpired only logs, so an expired ad would still be handed to show.

The fix belongs in this adapter because only it sees the SDK's loaded, failed, shown and expired events. I will keep three volatile flags. adReady is set in onLoaded and cleared in onLoadFailed, onShown, onShowFailed and onExpired. loadInProgress is set when a load starts and cleared when it completes either way. showOnLoad records that request() wants the ad shown as soon as the pending load delivers. The flags are volatile because the SDK callbacks probably arrive on a different thread than the mediation calls, and plain booleans are enough for these one-way hand-offs.

I considered asking the SDK whether the ad is ready instead of tracking it myself. This file never calls such a method, though, and the callbacks it already receives carry exactly the information needed. Tracking from the callbacks keeps the adapter to the SDK surface it already uses. It also lets me tell "loading" apart from "nothing requested", which a readiness query alone would not.

request() gets two branches. When adReady is true, the ready ad is shown through a small helper, showReadyAd, which wraps show in the same try/catch and failure message as today and returns whether show returned normally. notifyRequested() is then called only on success, which matches the existing rule that it is reached only when show returns without throwing. When no ad is ready, request() sets showOnLoad. It starts a load unless one from preload() is already running, then calls notifyRequested(), the same thing preload() does after starting a load. onLoaded later sees showOnLoad, clears it and shows the ad with the "failed showAd --> " prefix. That way a failure at that point still reads like a request failure.

Starting a load now lives in one helper, startLoad, used by both preload() and request(). It sets loadInProgress before calling interstitialAd.load(getActivity(), null), the same call preload() makes today. If load throws a RuntimeException, the flag is reset and the exception rethrown. Otherwise the flag would stay stuck and every later request would wait on a load that never started. preload() keeps its null check and its "failed init" message. Only the load call inside it goes through the helper.

The null-ad case in request() keeps today's observable behaviour. After a failed configure or after destroy, adReady and loadInProgress are both false, so request() takes the load branch. startLoad then dereferences the null interstitialAd, and the resulting NullPointerException lands in the catch. There showOnLoad is cleared and the listener gets "failed showAd --> " plus the exception, the same message shape as now.

requestIfPreloaded() now checks adReady first. If no ad is ready, it reports onAdFailed with "failed requestIfPreloaded --> no preloaded ad" and never calls show. That is what the method's name promises, and it stops it from burning an unloaded or expired ad. If an ad is ready, it uses showReadyAd with the existing "failed requestIfPreloaded --> " prefix. Callers will notice one difference: after destroy or a failed configure, this method used to report a NullPointerException text and now reports the "no preloaded ad" text. I name that in the task because it is the intended outcome.

Several edge cases need care. If the load that request() waits on fails, onLoadFailed clears showOnLoad along with the other flags. The listener hears exactly one onAdFailed, the existing "MMedia return ..." one, and a later unrelated load will not pop an ad up unexpectedly. If request() is called twice while loading, the second call sees loadInProgress and does not start another load. Both calls set the same flag, so the ad is shown once. Expiry clears adReady, so a later request() reloads instead of trying to show stale content. onShown clears adReady so one loaded ad is shown at most once. onShowFailed clears it too, since the SDK has rejected that ad.

destroy() and configure() must reset all three flags. destroy() drops the ad reference, and any stale adReady or showOnLoad would otherwise survive into the next configure. configure() creates a fresh InterstitialAd and needs a clean slate. I put the reset right after the listener is stored, before the try, so it happens even when SDK initialization fails. The destroy Javadoc currently says it only drops the reference, so I will amend it. The class header comment and the adListener Javadoc say expiry is only logged and that both request paths just try to show. I will rewrite those too, along with the request() comment about not checking for a finished load.

Two examples. In the first, configure succeeds, nothing is preloaded, and request() is called. Today show(context) runs on an unloaded ad and the request cannot succeed. With the change, request() sets showOnLoad, starts a load and calls notifyRequested(). When onLoaded fires, the listener gets onAdLoaded and show runs, and onShown then reaches onAdReceived. In the second, preload() runs and requestIfPreloaded() is called before onLoaded arrives. Today show runs early. Now the listener gets onAdFailed with "failed requestIfPreloaded --> no preloaded ad", and show is not called.

Tests should pin down the following. request() after onLoaded shows immediately and calls notifyRequested once. request() without a load starts exactly one load and shows from onLoaded. request() during a running preload does not start a second load. onLoadFailed after a pending request reports only the SDK failure and clears showOnLoad. requestIfPreloaded() before load, after onShown, after onExpired and after destroy reports "no preloaded ad" and never calls show. A null ad in request() still produces "failed showAd --> java.lang.NullPointerException".

Nothing outside this class needs to change. The public methods keep their signatures, the listener still receives the same callback kinds, and the new members are all private.

@@ -3,8 +3,10 @@
  * and listener from configure and reports to that listener directly; notifyRequested is the only
  * base-class notify call it uses. configure initializes MMSDK with the context cast to an Activity
  * and creates the ad for the first key. Any failure in configure is only logged, which leaves
- * interstitialAd null. preload loads the ad, while request and requestIfPreloaded both try to show
- * it and turn any thrown error into onAdFailed.
+ * interstitialAd null. preload loads the ad. The adapter tracks whether a loaded ad is ready:
+ * request shows a ready ad, or starts a load (unless one is already running) and shows the ad as
+ * soon as it arrives; requestIfPreloaded shows only a ready ad and reports onAdFailed otherwise.
+ * Any thrown error is turned into onAdFailed.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
@@ -22,32 +24,52 @@
     private MediationListener listener;
     private InterstitialAd interstitialAd;
     private Context context;
+    /** True while a loaded ad is waiting to be shown; cleared once it is shown, fails or expires. */
+    private volatile boolean adReady;
+    /** True between the start of a load and its loaded or load-failed callback. */
+    private volatile boolean loadInProgress;
+    /** Set by request when no ad is ready, so the ad is shown as soon as the load completes. */
+    private volatile boolean showOnLoad;
     /**
      * Maps SDK events to the listener: loaded goes to onAdLoaded, load and show failures go to
      * onAdFailed with the error status, and shown goes to onAdReceived. Closed and clicked go to
-     * their matching listener calls, while leaving the app and expiry are only logged.
+     * their matching listener calls, while leaving the app is only logged. Loaded, failure, shown
+     * and expiry events also update the ready state, and a load finishing after request shows the
+     * ad right away.
      */
     InterstitialAd.InterstitialListener adListener = new InterstitialAd.InterstitialListener() {
         @Override
         public void onLoaded(InterstitialAd interstitialAd) {
+            loadInProgress = false;
+            adReady = true;
             listener.onAdLoaded(MillennialInterstitialAdapter.this);
             Logger.d(getClass().getSimpleName(), "Interstitial Ad loaded.");
+            if (showOnLoad) {
+                // request arrived before the ad was ready; show it now that it has loaded.
+                showOnLoad = false;
+                showReadyAd("failed showAd --> ");
+            }
         }
 
         @Override
         public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+            loadInProgress = false;
+            adReady = false;
+            showOnLoad = false;
             listener.onAdFailed(MillennialInterstitialAdapter.this, "MMedia return  " + interstitialErrorStatus);
             Logger.d(getClass().getSimpleName(), "Interstitial Ad load failed.");
         }
 
         @Override
         public void onShown(InterstitialAd interstitialAd) {
+            adReady = false;
             listener.onAdReceived(MillennialInterstitialAdapter.this);
             Logger.d(getClass().getSimpleName(), "Interstitial Ad shown.");
         }
 
         @Override
         public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+            adReady = false;
             listener.onAdFailed(MillennialInterstitialAdapter.this, "MMedia show " + interstitialErrorStatus);
             Logger.d(getClass().getSimpleName(), "Interstitial Ad show failed.");
         }
@@ -71,6 +93,8 @@
 
         @Override
         public void onExpired(InterstitialAd interstitialAd) {
+            // An expired ad must not be shown; the next request loads a fresh one.
+            adReady = false;
             Logger.d(getClass().getSimpleName(), "Interstitial Ad expired.");
         }
     };
@@ -80,7 +104,7 @@
         // A null interstitialAd means configure failed or destroy ran, so the listener hears
         // "failed init" instead of a load being started.
         if (interstitialAd != null) {
-            interstitialAd.load(getActivity(), null);
+            startLoad();
             notifyRequested();
         } else {
             listener.onAdFailed(this, "failed init");
@@ -89,13 +113,25 @@
 
     @Override
     public void request() {
-        try {
-            // show is called without checking that a load finished. The catch handles a null
+        if (adReady) {
+            // A loaded ad is waiting, so it is shown at once; notifyRequested is reached only
+            // when show returns without throwing.
+            if (showReadyAd("failed showAd --> ")) {
+                notifyRequested();
+            }
+            return;
+        }
+        try {
+            // No ad is ready yet, so it is shown from onLoaded. A load already running from
+            // preload is reused rather than started twice. The catch handles a null
             // interstitialAd as well as SDK errors.
-            interstitialAd.show(context);
-            // notifyRequested is reached only when show returns without throwing.
+            showOnLoad = true;
+            if (!loadInProgress) {
+                startLoad();
+            }
             notifyRequested();
         } catch (Throwable e) {
+            showOnLoad = false;
             Logger.e(getClass().getSimpleName(), e);
             listener.onAdFailed(this, "failed showAd --> " + e);
         }
@@ -103,21 +139,52 @@
 
     @Override
     public void requestIfPreloaded() {
+        if (!adReady) {
+            // Nothing loaded, or the ad was already shown, failed or expired: show is not tried.
+            listener.onAdFailed(this, "failed requestIfPreloaded --> no preloaded ad");
+            return;
+        }
+        showReadyAd("failed requestIfPreloaded --> ");
+    }
+
+    /**
+     * Starts loading the ad and marks a load as running; the flag is cleared again if load throws.
+     */
+    private void startLoad() {
+        loadInProgress = true;
+        try {
+            interstitialAd.load(getActivity(), null);
+        } catch (RuntimeException e) {
+            loadInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the loaded ad. A thrown error is logged and reported as onAdFailed with the given
+     * prefix. Returns true when show returned without throwing.
+     */
+    private boolean showReadyAd(String failurePrefix) {
         try {
             interstitialAd.show(context);
+            return true;
         } catch (Throwable e) {
             Logger.e(getClass().getSimpleName(), e);
-            listener.onAdFailed(this, "failed requestIfPreloaded --> " + e);
-        }
-    }
-
-    /**
-     * Only drops the ad reference, so a later preload reports "failed init" until configure runs
-     * again.
+            listener.onAdFailed(this, failurePrefix + e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the ad reference and clears the ready and loading state, so a later preload reports
+     * "failed init" and requestIfPreloaded reports no preloaded ad until configure runs again.
      */
     @Override
     public void destroy(MediationListener listener) {
         interstitialAd = null;
+        adReady = false;
+        loadInProgress = false;
+        showOnLoad = false;
     }
 
     @Override
@@ -125,6 +192,9 @@
         super.configure(context, request, listener);
         this.context = context;
         this.listener = listener;
+        adReady = false;
+        loadInProgress = false;
+        showOnLoad = false;
         try {
             // The cast requires configure to receive an Activity; otherwise the ClassCastException
             // is caught and logged.
